A pushed article is requested from a single address. When the article URL is present and the request for it fails, the reader gets the network error, even though the launch also supplied a pk that could have found the article. Please make the screen try the pk before giving up, on the first load and on retry, without starting that second request once the screen is gone.

Launches that name no article at all (missing push model, or empty URL and pk) currently end in an error whose retry can never succeed. They should close the screen instead.

The loading task picks one address and stays with it. In doInBackground the static URL is rewritten, and if the rewritten value is not blank the task calls getAllPushMsgDetailByUrl. The pk sits in an else-if behind that test, so it is used only when there is no URL. If the URL request comes back with a result that is not normal, the method has nothing further to try, although a usable pk may be sitting in the same model.

This matters most for URL launches. There the model always gets both addresses, because the static URL is built from the pk itself. The pk branch of the task can therefore hardly ever run for them. The URL points at a static page while the pk goes through a different AppService call, so it is likely that one can fail while the other works, though how far the two back ends are really independent still has to be checked.

The second weakness is in how onCreate reads the extras. A null pk and a null message-box URL both close the screen, but a missing push model does not. The comment there admits it: pushData stays null, the task returns null and the error view is shown. The retry handler then builds another task with the same null model, so the button can only lead back to the same error. An empty string in place of a null has a similar effect, since the checks in onCreate compare with null only.

Both problems come down to one question: which addresses does this launch give me, and have I used them all? I want that answered in two places. Reading the extras should produce a model that has at least one address, or nothing. Loading should then go through the addresses the model has, in a fixed order, and report failure only once they are exhausted.

For the reading side I move the three branches out of onCreate into readPushData, which returns null when the launch is unusable. The present code repeats close and return in the first two branches, and a further condition on the push model would add one more copy. With a single return value onCreate has one place that closes for unusable extras, and the overlay is set up only when there is something to load. The extras' keys and the way the URL is built from the pk stay as they are.

The final check in readPushData covers the message box and the parcelled model together: null, or both URL and pk blank, gives null. I test the stored URL there, not the rewritten one, because rewriting takes place on the background thread and I have no reason to move it. If the rewrite turns a non-blank URL into a blank one and there is no pk either, fetchArticle returns null and the load ends as a failure, as such a load probably does today.

The URL launch needs its own check on the pk before the model is built. With an empty pk the concatenation would still give a non-blank URL with no article name in it, and the final check would let that through. So a blank pk is refused at the start of that branch, next to the existing rule that a type other than a is refused while a null type is accepted.

On the loading side I keep the URL first. That is the order used today, so a launch whose URL works makes exactly the same request and gets the same result. Asking by pk first would change the source for every URL launch and every model that has both, which nobody needs. Firing both at once would double the traffic for the ordinary case, so a sequential fallback is the better fit.

Another option is to leave the task alone and let the retry button switch to the pk. That makes the reader look at an error and press a button for something the program can do unaided, and the button would mean something different each time. I prefer that each load, first or retried, means the same thing: URL, then pk. A retry therefore begins with the URL again, which is right when the first failure was just a lost connection.

The fallback does bring a new situation, a second request starting after the first has taken a while. onDestroy calls cancel(false), which lets a running request finish, so without a check the task would go on to the pk for a screen that no longer exists. fetchArticle asks isCancelled before the pk request and returns null if it is set. The result is irrelevant then, because a cancelled AsyncTask goes to onCancelled.

There is a cost when the device is offline. Both requests fail, so the network error appears later than it does now when a launch has both addresses. How much later depends on the timeouts behind AppService, which need checking. I accept that, since the overlay keeps showing that loading goes on, and a launch with only one address still makes only one request.

Take a URL launch with pk "4711" and no type. Under the present lines the model holds pk "4711" and a URL ending in 4711.htm; the task requests that URL, and if the answer is not normal it returns null, so "4711" never reaches getAllPushMsgDetailByPk. Under the new lines the same failed answer is followed by a request for "4711", and if that one is normal its article, block info and URL model are used just as those of a URL answer would be. Now take extras with neither launch flag and no pushmodel. Today that shows the overlay, then the error; afterwards readPushData returns null and the screen closes at once.

Starting a load is written out twice, in onCreate and in the retry handler, so I fold it into startLoadTask. It always makes a new task, as an AsyncTask can run only once, and stores it in loadTask so that onDestroy cancels the latest one. PushIntentBuilder names the class for its intent and marks it as opened from a push, so it needs no change, and the model it probably supplies goes on being read under the same key.

A test should pin down the calls as well as the outcome. A normal URL answer must cause no pk request; a failing URL with a pk must cause one, and a message-box launch with a failing URL must cause none. A task cancelled during the URL request must not ask by pk. For the extras, a missing model, a model with two blank addresses, a blank pk and a blank box URL should each finish the activity without a request, while a model with only a pk must still load.

@@ -2,7 +2,8 @@
  * Shows a single pushed article in the shared article pager, fetching it in the background from
  * whatever the launching intent supplies. onCreate turns the extras into a PushDataModel from one
  * of three sources: a pk from a URL launch, an article URL from the message box, or a parcelled
- * push model. It then shows a loading overlay and starts LoadPushArticleTask. On success the
+ * push model, and closes the screen when none of them names an article. It then shows a loading
+ * overlay and starts LoadPushArticleTask, which asks by URL and falls back to the pk. On success the
  * result is stored in articleResult, initData builds the adapter from it and the pager is
  * attached. On failure the overlay switches to a network error whose retry button reruns the task
  * with the same model, and every exit goes through close.
@@ -42,6 +43,10 @@
 import java.util.List;
 
 public class PushArticleActivity extends BaseArticleContentActivity{
+	/**
+	 * Has at least one of article URL and push pk once loading starts; it is null only when the
+	 * launch named no article and the screen is closing.
+	 */
 	private PushDataModel pushData;
 	/**
 	 * Set only by a successful load; setupAdapter does nothing while it is null.
@@ -72,47 +77,15 @@
 		super.onCreate(savedInstanceState);
 		Bundle bundle = getIntent().getExtras();
 		if(bundle!=null){
-			boolean isFromUrl = bundle.getBoolean("isFromUrl");
-			// URL launches carry only a pk and an optional type. A missing pk, or a type other
-			// than a, closes the screen, while a null type is accepted. The pk serves as both push
-			// pk and push id, and the static URL is built from it.
-			if(isFromUrl){
-				String pk = bundle.getString("pk");
-				String type = bundle.getString("type");
-				if(pk==null){
-					close();
-					return;
-				}
-				if(type!=null&&!type.equals("a")){
-					close();
-					return;
-				}
-				pushData = new PushDataModel();
-				pushData.setPushPk(pk);
-				pushData.setPushId(pk);
-				String url = "http://push.newsapp.example/push/" + pk + ".htm";
-				pushData.setArticleStaticUrl(url);
-			}else {
-				// A message-box launch has a URL but no pk, so the task below can only load by
-				// URL.
-				if(bundle.getBoolean("FROM_BOX_MSG_TYPE_KEY")){
-					// 跳转到从信息盒子的 文章
-					String articleUrl = bundle.getString("BOX_MSG_URL_KEY");
-					if(articleUrl == null) {
-						close();
-						return;
-					}
-					pushData = new PushDataModel();
-					pushData.setArticleStaticUrl(articleUrl);
-				} else {
-					// pushData can still be null here if the extra is missing; the task then
-					// returns null and the error view is shown.
-					pushData = bundle.getParcelable("pushmodel");
-				}
+			pushData = readPushData(bundle);
+			if(pushData==null){
+				// No retry could load an article that the launch does not name, so the screen
+				// closes instead of showing the network error.
+				close();
+				return;
 			}
 			setupLoadingView();
-			loadTask = new LoadPushArticleTask(pushData);
-			loadTask.execute();
+			startLoadTask();
 		}else {
 			// Without extras there is nothing to load.
 			close();
@@ -122,6 +95,52 @@
 	@Override
 	protected void onPageChanged(int fromPage, int toPage) {
 		super.onPageChanged(fromPage, toPage);
+	}
+
+	/**
+	 * Turns the launching extras into the model to load. Returns null when they are not meant for
+	 * this screen or give neither an article URL nor a pk.
+	 */
+	private PushDataModel readPushData(Bundle bundle){
+		PushDataModel model;
+		if(bundle.getBoolean("isFromUrl")){
+			// URL launches carry only a pk and an optional type. A blank pk, or a type other than
+			// a, is refused, while a null type is accepted. The pk serves as both push pk and push
+			// id, and the static URL is built from it.
+			String pk = bundle.getString("pk");
+			String type = bundle.getString("type");
+			if(isBlankAddress(pk)||(type!=null&&!type.equals("a"))){
+				return null;
+			}
+			model = new PushDataModel();
+			model.setPushPk(pk);
+			model.setPushId(pk);
+			model.setArticleStaticUrl("http://push.newsapp.example/push/" + pk + ".htm");
+		}else if(bundle.getBoolean("FROM_BOX_MSG_TYPE_KEY")){
+			// 跳转到从信息盒子的 文章
+			// A message-box launch has a URL but no pk, so it can only be loaded by URL.
+			model = new PushDataModel();
+			model.setArticleStaticUrl(bundle.getString("BOX_MSG_URL_KEY"));
+		}else {
+			model = bundle.getParcelable("pushmodel");
+		}
+		if(model==null||(isBlankAddress(model.getArticleStaticUrl())&&isBlankAddress(model.getPushPk()))){
+			return null;
+		}
+		return model;
+	}
+
+	private static boolean isBlankAddress(String address){
+		return address==null||address.trim().equals("");
+	}
+
+	/**
+	 * Starts a load of pushData. Each call needs a new task, because an AsyncTask instance can
+	 * execute only once.
+	 */
+	private void startLoadTask(){
+		loadTask = new LoadPushArticleTask(pushData);
+		loadTask.execute();
 	}
 
 	@Override
@@ -152,7 +171,8 @@
 	@Override
 	protected void onDestroy() {
 		// cancel(false) lets a running request finish but makes AsyncTask call onCancelled instead
-		// of onPostExecute, so the pager is not set up after destruction.
+		// of onPostExecute, so the pager is not set up after destruction. A fallback request by pk
+		// that has not started yet is skipped.
 		if (loadTask!=null){
 			loadTask.cancel(false);
 		}
@@ -251,28 +271,36 @@
 			super.onPreExecute();
 		}
 
+		/**
+		 * Asks by URL first, and by pk when there is no URL or its answer is not normal. Returns
+		 * null when no address gives a normal result.
+		 */
+		private AppGetPushArticleResult fetchArticle(){
+			// The rewritten URL, not the stored one, decides whether there is a URL to ask for.
+			String url = UrlHelper.rewritePushUrl(pushData.getArticleStaticUrl(),PushArticleActivity.this.getApplicationContext());
+			if(!isBlankAddress(url)){
+				AppGetPushArticleResult resultByUrl = AppService.getInstance().getAllPushMsgDetailByUrl(url);
+				if(resultByUrl.isNormal()){
+					return resultByUrl;
+				}
+			}
+			String pushPk = pushData.getPushPk();
+			// The screen may have been destroyed during the request by URL; nobody would see the
+			// answer to a second one.
+			if(isBlankAddress(pushPk)||isCancelled()){
+				return null;
+			}
+			AppGetPushArticleResult resultByPk = AppService.getInstance().getAllPushMsgDetailByPk(pushPk);
+			return resultByPk.isNormal() ? resultByPk : null;
+		}
+
 		/*获取数据*/
 		@Override
 		protected RelativeArticleContentResult doInBackground(Void... params) {
-			if(pushData == null) {
-				return null;
-			}
-			AppGetPushArticleResult pushArticleResult = new AppGetPushArticleResult();
-			PushDataModel pushModel = pushData;
-			String pushPk = pushModel.getPushPk();
-			String url = pushModel.getArticleStaticUrl();
-			// The URL is rewritten first, and a non-blank rewritten URL takes priority over the
-			// pk. If both are blank, the default result built above is used, and its isNormal
-			// decides the outcome.
-			url = UrlHelper.rewritePushUrl(url,PushArticleActivity.this.getApplicationContext());
-			if(url!=null&&!url.trim().equals("")){
-				pushArticleResult = AppService.getInstance().getAllPushMsgDetailByUrl(url);
-			}else if(pushPk!=null&&!pushPk.trim().equals("")){
-				pushArticleResult = AppService.getInstance().getAllPushMsgDetailByPk(pushPk);
-			}
+			AppGetPushArticleResult pushArticleResult = fetchArticle();
 			// Only the article, the block pk, the URL model and the shares are copied; block info
 			// must be present whenever the result is normal.
-			if(pushArticleResult.isNormal()){
+			if(pushArticleResult!=null){
 				ArticleModel articleModel = pushArticleResult.getArticle();
 				BlockInfoModel blockInfoModel = pushArticleResult.getBlockInfo();
 				ChannelUrlModel infoUrlModel = pushArticleResult.getInfoUrlModel();
@@ -328,10 +356,8 @@
 			@Override
 			public void onClick(View v) {
 				showLoadingView();
-				// Retry replaces loadTask with a new task, because an AsyncTask instance can
-				// execute only once.
-				loadTask = new LoadPushArticleTask(pushData);
-				loadTask.execute();
+				// Retry begins with the URL again, even if the failed load ended on the pk.
+				startLoadTask();
 			}
 		});
 		RelativeLayout.LayoutParams relLp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
